Every timing check on IntervalSecondSpeeder runs on a single thread, so nothing shows that the quota handed out each interval belongs to the speeder and not to each caller. In practice one speeder is shared by many worker threads. If each thread effectively got its own quota, or if simultaneous draws lost updates, the limiter would let through several times the configured rate and the suite would still pass. We want cases where several threads call one speeder at once and the whole group is held to the shared rate, both for single permits and for batches.

The test class drives one speeder from the JUnit thread alone. setUpThroughSettersCarriesBatchOverQuota sets speed 100 and interval 100, which is 10 permits per 100 ms. It asks for 35 in a single limitSpeed(35) call and expects at least 290 ms, since the first 10 are available at once and three resets are still needed. constructorSpeedHoldsThroughInit and lowRateStretchesInterval also loop on one thread. Sharing the quota between callers, the main reason a rate limiter exists, is never exercised.

Two concrete failures would slip through. If the quota were kept per thread, five threads each asking for 7 permits would each stay inside their own 10 and all return almost at once. If the decrement were not atomic, concurrent callers could each read the same remaining count and all be let through. Both would pass every current test, because a single thread never competes with anyone.

I want two new cases on the same 10-per-100-ms setup the setter test uses. In the first, five threads each call limitSpeed() seven times. In the second, five threads each call limitSpeed(7) once. Either way 35 permits are drawn from one speeder. Under a correct shared quota the group needs the initial 10 plus three resets. Under a per-thread quota, elapsed time would be close to zero. I build the speeder through the setters and init rather than the two-argument constructor. The constructor test notes that after construction the first reset may come at once, and the setter path is the one whose timing the file already pins at three full intervals for 35.

Timing needs care. In the setter test, start is read right after init. With workers, some time passes between init and the moment they all begin, because the threads have to be created and started. The resets are probably scheduled from init, not from my start mark, so requiring the full 290 ms could fail on a slow machine. I count only two full intervals and assert at least 190 ms. This loses nothing in what the test proves: 35 permits fit in 10 per interval only if at least three resets happen. Even if up to 100 ms of start-up overlapped the first reset, the second and third would still be 100 ms apart after it. A per-thread or racy quota would finish far below 190.

To make the threads compete, they all wait on one CountDownLatch. The start time is read just before the latch is released. That keeps thread creation out of the measured window and puts all five callers at the quota together. I want the waiting code in one place, so a static helper next to assertNoResetThreadStartedSince takes a thread count and a Runnable. It starts the workers, releases them, joins each one and returns the elapsed milliseconds.

Several edge cases belong in that helper. An exception in a worker would otherwise vanish into the default handler and the test would pass on timing alone. So each worker catches Throwable into an AtomicReference, and the helper asserts with assertNull that nothing was recorded. A limiter that deadlocks under contention would hang the build. So each join waits five seconds and the helper then asserts the worker is no longer alive. Five seconds is far above the roughly 300 ms the work needs.

I considered lambdas but kept anonymous classes. The file only shows diamond syntax, so anonymous Runnables match what it clearly compiles with.

One trap exists in this file. assertNoResetThreadStartedSince matches any thread whose class name starts with the speeder's class name. This test class's own name, IntervalSecondSpeederTest, starts with IntervalSecondSpeeder. An anonymous Thread subclass declared here would be named IntervalSecondSpeederTest$N and would look like a reset thread to that check. The helper therefore wraps an anonymous Runnable in a plain java.lang.Thread, so the worker threads' class is Thread itself. The concurrent tests also never call the no-thread assertion. The workers have ended by the time the helper returns, so they could not leak into later snapshots anyway. Since the helper sits beside the existing static assertion, another speeder's test could probably reuse it the same way SecondSpeederTest already reuses assertNoResetThreadStartedSince. The existing assertion keeps its signature and behaviour, so that caller is unaffected.

Here are example values for the per-permit case, with speed 100, interval 100 and five workers of seven permits each. Today nothing runs this scenario. With the new lines, the first ten permits are granted across whichever threads win. Roughly ten more follow at each reset, and the last five wait for the third reset. With resets at about 100, 200 and 300 ms after init and a release a few milliseconds after init, elapsed comes out near 300 ms, well above 190. A per-thread quota would give each thread 7 of its own 10 and finish in a few milliseconds, failing the assertion. The batch case draws the same 35 permits in five requests of 7. Whether the speeder grants a batch in part or waits until the whole batch fits, the bound of 190 still holds, because waiting can only add time.

The supporting changes are small. New imports are needed for assertNull, ArrayList, List, CountDownLatch and AtomicReference. The new tests declare throws InterruptedException because the helper joins threads. The speeder variable is final so the anonymous Runnable can capture it. Each test still calls destroy in a finally block, as the header comment promises. That comment lists what the class checks, so I extend it to say that several threads calling one speeder draw on one quota, both permit by permit and in batches.

No existing case is touched or loosened. The setter, constructor, low-rate and non-positive tests keep their bounds. The new cases add the one property the suite could not catch before: the quota is shared by all callers.

@@ -2,15 +2,21 @@
  * Checks IntervalSecondSpeeder, which hands out a quota each interval. A batch larger than the
  * quota spreads over several resets, and init after the two-argument constructor keeps its speed
  * and starts no second reset thread. A low rate lengthens the interval, and non-positive values
- * start no thread. Each test that builds a working speeder calls destroy in a finally block.
+ * start no thread. Several threads calling one speeder draw on the one quota, whether permit by
+ * permit or in batches. Each test that builds a working speeder calls destroy in a finally block.
  */
 package com.galmetec.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,6 +33,29 @@
 			// 10 per 100 ms: 35 need three resets.
 			speeder.limitSpeed(35);
 			assertTrue(System.currentTimeMillis() - start >= 290);
+		} finally {
+			speeder.destroy();
+		}
+	}
+
+	@Test
+	public void concurrentCallersShareOneQuota() throws InterruptedException {
+		final IntervalSecondSpeeder speeder = new IntervalSecondSpeeder();
+		try {
+			speeder.setSpeed(100);
+			speeder.setIntervalInMillis(100);
+			speeder.init();
+			// 10 per 100 ms shared by five threads taking 7 each: 35 need three resets. Thread
+			// start-up may overlap the first, so only two full intervals are counted.
+			long elapsed = runConcurrently(5, new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < 7; i++) {
+						speeder.limitSpeed();
+					}
+				}
+			});
+			assertTrue(elapsed >= 190);
 		} finally {
 			speeder.destroy();
 		}
@@ -52,6 +81,26 @@
 				speeder.limitSpeed();
 			}
 			assertTrue(System.currentTimeMillis() - start >= 190);
+		} finally {
+			speeder.destroy();
+		}
+	}
+
+	@Test
+	public void concurrentBatchesShareOneQuota() throws InterruptedException {
+		final IntervalSecondSpeeder speeder = new IntervalSecondSpeeder();
+		try {
+			speeder.setSpeed(100);
+			speeder.setIntervalInMillis(100);
+			speeder.init();
+			// Five batches of 7 against 10 per 100 ms: 35 need three resets, two counted.
+			long elapsed = runConcurrently(5, new Runnable() {
+				@Override
+				public void run() {
+					speeder.limitSpeed(7);
+				}
+			});
+			assertTrue(elapsed >= 190);
 		} finally {
 			speeder.destroy();
 		}
@@ -98,4 +147,38 @@
 			assertTrue(before.contains(thread) || !thread.getClass().getName().startsWith(speederClass.getName()));
 		}
 	}
+
+	/**
+	 * Runs the work on the given number of plain threads, released together, and returns the
+	 * milliseconds from the release until the last one ends. Fails if any of them throws or is
+	 * still running after five seconds.
+	 */
+	static long runConcurrently(int threadCount, final Runnable work) throws InterruptedException {
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		List<Thread> workers = new ArrayList<>();
+		for (int i = 0; i < threadCount; i++) {
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						go.await();
+						work.run();
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					}
+				}
+			});
+			worker.start();
+			workers.add(worker);
+		}
+		long start = System.currentTimeMillis();
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join(5000);
+			assertTrue(!worker.isAlive());
+		}
+		assertNull(failure.get());
+		return System.currentTimeMillis() - start;
+	}
 }
